A contract carries its per-trade maximum and minimum amounts and its holding limit only as text. Any screen that wants to know whether an order is acceptable must therefore parse these values and compare them itself, and cope with values that never arrived. We want to be able to ask a contract directly whether a given order amount fits its per-trade limits, and whether a given total holding fits its holding limit. Limits are inclusive, and one that is absent or blank restricts nothing. Unreadable limit text should fail loudly, not pass. The existing text values stay available as they are.

The contract stores its amount limits as Strings and returns them untouched. The comment above getPerTransAmountMax says outright that a caller validating an order amount must parse both bounds, and the one above getHoldAmountLimit leaves every comparison to callers after parsing. So the class holds all the data for a simple yes-or-no question and yet cannot answer it. Each place that needs the answer has to settle the same details again: which number type to use, whether the bounds are inclusive, and what a missing value means.

Those details are easy to get wrong. A limit whose key was absent from the JSON is null, and Integer.parseInt on null throws NumberFormatException. The same call also throws on text such as "1.00", which is a perfectly sensible way to write one unit. Comparing the Strings directly is worse because it is silent: "1000" sorts before "200", so an amount five times too large would look acceptable.

I want two questions answered on the contract itself. isTransAmountAllowed takes the amount of one order and checks it against the per-trade minimum and maximum. isHoldAmountAllowed takes a total holding and checks it against the holding limit. I keep them apart because they are about different quantities: an order can be small enough on its own and still push the position over the limit. The caller has to pass the holding as it would stand after the order, since the contract knows nothing about positions, and the method comment says so.

The other obvious route is to turn the fields into numbers. That would change the getter and setter types that other code may rely on, and it would make one badly formatted value break the reading of the whole contract. Parsing at the moment of the check leaves the JSON binding and the accessors alone. Both new methods take an argument, so Jackson should not mistake them for boolean properties despite the "is" prefix.

For the parsing I use BigDecimal in one small private helper, parseLimit, which trims the text and returns null when there is nothing in it. compareTo ignores scale, so "1.00" and "1" are the same bound. Take a contract with minimum "1" and maximum "200". Today a caller only gets those two Strings back. With the check in place, 200 gives true, 201 gives false and 0 gives false. With a holding limit of "500", a holding of 500 gives true and 501 gives false.

A missing limit has to mean no restriction. The kind picker builds contracts such as "Au(T+D)" from just a name and a code, so their limits are null unless someone sets them later, and refusing every amount there would be useless. The consequence is that true means only that no known limit is broken. It does not promise that the exchange accepts the order, and without a minimum even an amount of 0 passes. Text that is present but not a number is another matter: I let the NumberFormatException out, because treating garbage as unlimited would hide a bad feed. One thing still to be checked is whether the server ever sends "0" to mean unlimited; I take a zero literally, so a maximum of "0" refuses every positive amount.

I leave the upper and lower limit values out. They are also text, but the contract does not make clear whether they are prices or percentages of movement, and a check built on a guess would be worse than none. The comments that say all parsing and checking belongs to callers become false, so I reword them to say which limits are checked here and which are still the caller's job.

A test should pin both inclusive edges and the first value beyond each, a contract with no limits, a blank limit, "1.00" as a minimum with an amount of 1, and non-numeric text raising NumberFormatException. It is also worth serialising a contract once to confirm that no extra key turns up in the JSON.

@@ -2,12 +2,15 @@
  * Describes one tradable contract: its code, name and exchange plus trading parameters such as
  * margin, fee and limit values, each bound from an upper-case JSON key by a Jackson annotation. It
  * extends AbstractTradeKind, and the two-argument constructor passes the name and code up while
- * also keeping its own copies. Every parameter is a String, so rates, units and limits must be
- * parsed by callers before use, and no method here computes or checks anything.
+ * also keeping its own copies. Every parameter is a String, so rates, units and price limits must
+ * be parsed by callers before use; only the amount limits are parsed here, to check an order
+ * amount or a holding against them.
  */
 package com.lorlelin.metaltrading.bean;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * 合约信息
@@ -202,7 +205,7 @@
 
     /**
      * PERTRANS_AMOUNT_MAX and PERTRANS_AMOUNT_MIN are stored independently, so nothing here keeps
-     * the minimum at or below the maximum; a caller validating an order amount must parse both.
+     * the minimum at or below the maximum; isTransAmountAllowed checks an order amount against both.
      */
     public String getPerTransAmountMax() {
         return perTransAmountMax;
@@ -221,8 +224,21 @@
     }
 
     /**
-     * The hold limit and the upper and lower limit values are plain text, so any comparison
-     * against a quantity or price happens in callers after parsing.
+     * Whether the amount of one order lies within the per-trade minimum and maximum, both
+     * inclusive. An absent or blank limit restricts nothing; a limit that is not a number throws
+     * NumberFormatException.
+     */
+    public boolean isTransAmountAllowed(long amount) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        BigDecimal min = parseLimit(perTransAmountMin);
+        BigDecimal max = parseLimit(perTransAmountMax);
+        return (min == null || value.compareTo(min) >= 0)
+                && (max == null || value.compareTo(max) <= 0);
+    }
+
+    /**
+     * The hold limit is plain text, and isHoldAmountAllowed compares a holding with it. The upper
+     * and lower limit values are plain text too, but comparing them is left to callers.
      */
     public String getHoldAmountLimit() {
         return holdAmountLimit;
@@ -232,6 +248,25 @@
         this.holdAmountLimit = holdAmountLimit;
     }
 
+    /**
+     * Whether a total holding, counted as it would stand after the order, is at or below the hold
+     * limit. Absent, blank and non-numeric limits are treated as in isTransAmountAllowed.
+     */
+    public boolean isHoldAmountAllowed(long holdAmount) {
+        BigDecimal limit = parseLimit(holdAmountLimit);
+        return limit == null || BigDecimal.valueOf(holdAmount).compareTo(limit) <= 0;
+    }
+
+    /**
+     * Returns null when the limit is absent or blank.
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getUpValueLimit() {
         return upValueLimit;
     }
